Downloading a shared file writes straight to the name the import reads. If the connection drops partway, or the steps that turn a bare project database into an archive fail, a truncated or wrong file is left there and any earlier good one is lost. A bare database is also loaded whole into memory before it is packed, so a large survey can bring the app down instead of giving a failed result. We want the import name to hold only complete files, failed or interrupted downloads not to pile up in the temp folder, and packing to work whatever the database's size.

`suspendDownloadFile` uses one `File` for everything. The response body is streamed into `file`, the first byte of `file` is inspected, and for a project that did not arrive as an archive the same `file` is read back and overwritten with a zip. The name is therefore in use from the first byte received, long before the content is what the name promises. The function reports failure as `Pair(false, null)`, but what stays on disk after that failure depends on which step broke.

There are three bad states. A connection lost in the copy leaves a prefix of the shared file. A failure in `getShareInfoForAnonymous`, which runs after the download, leaves a raw database called `sharePrj.zip`. A failure while zipping, such as a full disk, leaves a broken archive, and because `file.outputStream()` truncates, the database just downloaded is gone from disk too. In each case, whatever a previous download had put under that name is lost as well.

The memory problem sits in the same block. `file.readBytes()` allocates one array as large as the whole database. When that does not fit the heap, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so `catch (e: Exception)` does not turn it into `Pair(false, null)`. The caller gets a crash where the function promises a result. The array is only needed because source and destination are the same file: once `file.outputStream()` is open, the bytes exist nowhere else.

Both problems come from building in place, so I separate where a file is built from where it ends up. The body goes into a part file in the same folder. If a project has to be packed, the archive goes into a second part file, read from the first through a stream. Only the finished part is renamed to the import name. Keeping the parts in the folder of the target matters, because a rename within one directory replaces the old file in a single step on Android's file systems, while a move from some other directory could turn into a copy that can itself stop halfway.

I considered deleting `file` in the `catch` block. That would clear the truncated output, but it would still destroy the earlier good file, it would not run for an `OutOfMemoryError`, and it would do nothing about the array. Streaming the database straight into the archive as it arrives would save a file, but the choice between the two forms depends on the first byte received, and the entry name needs a second request while the body is open. Two files on disk are simpler to follow.

Take a project shared as `Alpha.prj` whose database is 300 MB and begins with the byte `S`. Today `S` is not `P`, so the code asks for a 300 MB array, which probably exceeds the heap on many devices, and `sharePrj.zip` is left as the bare database. With the new code the 300 MB stay in the first part, `packProject` copies them through the small buffer of `copyTo` into the entry `Alpha/Survey/Alpha.data`, and `sharePrj.zip` appears once the archive is closed. The returned pair is `true` with the path of `sharePrj.zip`, the same path a successful download gives today.

Now take a point file of 100 KB whose connection breaks after 40 KB, with an older `sharePoints.csv` already in the folder. Today the older file is truncated when the output stream opens and ends up as 40 KB of the new one. With the new code the 40 KB are in the part file, the exception leads to `Pair(false, null)`, the part is deleted, and the older `sharePoints.csv` still has its own content. The caller sees the same failure pair in both cases.

Clean-up belongs in `finally`, so that it also runs for an `Error`. Each part is recorded in a list as it is created, and every recorded path is deleted at the end. After a successful rename the finished part no longer exists under its old path, so `delete` on it simply returns `false`. `renameTo` also reports failure through its return value, so I turn `false` into an `IOException`; otherwise the function could return `true` with a path that holds an old file or nothing.

`finally` does not help when the process is killed in the middle of a download. `File.createTempFile` picks a fresh name each time, so such leftovers would never be overwritten and could add up to a lot of storage. Each download therefore first removes parts whose last modification is more than a day old. A part still being written has a recent timestamp, so a second download running at the same time is safe from this. The suffix `.sharepart` is specific enough that the sweep should not match anything else kept in the temp folder.

Fresh names also help when two downloads of the same kind overlap. Today both would write into one `sharePrj.zip` and mix their bytes. With separate parts, the later rename wins and the name always holds one whole file. The first caller may then find the second caller's file under its path. That can only be solved by giving each result its own name, which the import probably relies on being fixed, so I leave it.

The price is disk space: packing a project briefly needs room for the database and its archive together. I accept that, since running out of space now ends as an ordinary failure with the parts removed. The test for an archive stays the first byte being `P`, so a project that already arrives as a zip is renamed as it is. An empty project body still counts as a bare database and is packed as an empty entry, as happens today.

The scan tool calls `suspendDownloadFile` with a resolved `param`, and neither the signature nor the meaning of the pair changes for it. Tests should pin that a body failing midway keeps the earlier file and leaves no part, that a failing share lookup does the same, that a bare database becomes a zip with one entry of identical bytes, and that a body starting with `P` arrives unchanged. A day-old part should vanish while a new one survives. Since `repository` is constructed inside the class, such tests need a way to replace it or a stubbed server.

@@ -16,13 +16,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 /**
  * Shares one file through the cloud by code: the project is registered in the cloud, the file is
  * uploaded into it and shared with anyone holding the code. The result is (true, the share code)
- * or (false, why it failed).
+ * or (false, why it failed). It also fetches the file a share code names; a fetched file gets the
+ * name its import reads only when it is complete.
  */
 class CloudShareViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = CloudRepository()
@@ -82,6 +84,8 @@
     /**
      * Downloads a shared file into the project's temp folder under the name its import reads
      * (CoordinateSys.xml, sharePrj.zip, or a point file); (true, its path) or (false, null).
+     * The file is built beside that name and moved to it when complete, so a failed download
+     * leaves what the name held before.
      */
     suspend fun suspendDownloadFile(param: FileDownloadParam): Pair<Boolean, String?> = withContext(Dispatchers.IO) {
         val name = when (param.dataType) {
@@ -89,24 +93,56 @@
             DataType.Project -> "sharePrj.zip"
             DataType.PointLibrary -> "sharePoints.csv"
         }
+        val parts = mutableListOf<File>()
         try {
             val file = File(ProjectManager.getInstance().tempDir, name)
             file.parentFile?.mkdirs()
+            removeAbandonedParts(file.parentFile)
+            val received = newPart(file, parts)
             // The body is read as it arrives: blockingFirst cancels the call once it has the body.
             repository.downloadShareFile(param.logicalId).map { body ->
-                body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                body.byteStream().use { input -> received.outputStream().use { input.copyTo(it) } }
             }.blockingFirst()
-            // The Cloud share screen's Project (*.prj) (type 142) is the project's survey database
-            // itself, not an archive: it goes into sharePrj.zip as its project's Survey/<name>.data.
-            if (param.dataType == DataType.Project && file.inputStream().use { it.read() } != 'P'.code) {
-                val project = repository.getShareInfoForAnonymous(param.logicalId).map(ResponseMapper.toObject(SharedFileInfoBean::class.java))
-                    .blockingFirst().data.first().originalName.substringBeforeLast('.')
-                val data = file.readBytes()
-                ZipOutputStream(file.outputStream()).use { it.putNextEntry(ZipEntry("$project/Survey/$project.data")); it.write(data) }
+            val complete = if (param.dataType == DataType.Project && !isArchive(received)) {
+                newPart(file, parts).also { packProject(param, received, it) }
+            } else {
+                received
             }
+            if (!complete.renameTo(file)) throw IOException("Cannot move ${complete.name} to ${file.name}")
             Pair(true, file.path)
         } catch (e: Exception) {
             Pair(false, null)
+        } finally {
+            parts.forEach { it.delete() }
+        }
+    }
+
+    /** A new empty file beside [file] to build it in, noted in [parts] to be deleted at the end. */
+    private fun newPart(file: File, parts: MutableList<File>): File =
+        File.createTempFile(file.name, PART_SUFFIX, file.parentFile).also { parts.add(it) }
+
+    /** Deletes the parts of downloads that were cut off before they could delete their own. */
+    private fun removeAbandonedParts(folder: File?) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        folder?.listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
+    private fun isArchive(file: File): Boolean = file.inputStream().use { it.read() } == 'P'.code
+
+    /**
+     * The Cloud share screen's Project (*.prj) (type 142) is the project's survey database
+     * itself, not an archive: it goes into [archive] as its project's Survey/<name>.data.
+     */
+    private fun packProject(param: FileDownloadParam, database: File, archive: File) {
+        val project = repository.getShareInfoForAnonymous(param.logicalId)
+            .map(ResponseMapper.toObject(SharedFileInfoBean::class.java))
+            .blockingFirst().data.first().originalName.substringBeforeLast('.')
+        ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+            zip.putNextEntry(ZipEntry("$project/Survey/$project.data"))
+            // Streamed, as a survey database can be larger than the heap.
+            database.inputStream().use { it.copyTo(zip) }
         }
     }
 
@@ -114,5 +150,9 @@
         /** The client name and share time the cloud share screen uses for anonymous shares. */
         private const val SOURCE_CLIENT = "SurveyStar"
         private const val SHARE_HOURS = 2
+
+        /** The ending of a shared file still being built, and the age at which it counts as abandoned. */
+        private const val PART_SUFFIX = ".sharepart"
+        private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
